The Lotus root node spells out the "Transaction Logs" name separately where the entry is created and where its child node is chosen. If the spellings drift apart, the entry silently stops opening as a transaction logs node. The setup of that entry also crowds the start of the method that fills the node's table, and the choice of child node is harder to follow than it needs to be. Please have the name stated once and simplify the code around this entry. Nothing visible may change: same entries, same counts, same child nodes.

The link between the table entry and its tree node is a piece of text. createNodeSTOArray builds a BackupDirectoryObject called "Transaction Logs", and createChildNode later recognises it by comparing getDisplayName() with the same words, typed again. A third copy is passed to the BRLotusTransLogs constructor. Nothing ties the three together. If someone rewords the first and misses the second, the code still compiles, the comparison fails, and the entry falls through to super.createChildNode as if it were an ordinary directory. That is the weakness I want to remove.

The name therefore becomes one private constant, used for creating the entry, for the comparison and for the node's own label. It is a compile-time string, so it is safe to use no matter how early in construction these methods run. I keep the text exactly as it is and do not move it to LocalizedConstants. A translated label would be a visible change, and whether anything else depends on the English words would have to be checked first.

I considered giving the entry its own subclass and testing it with instanceof, as the drive branch does with BackupDriveObject. That would remove the dependence on text altogether, but it also changes behaviour: today any entry whose display name is "Transaction Logs" gets a BRLotusTransLogs node, including one that came from the superclass listing. Narrowing that rule is a decision about behaviour, not a tidy-up, so the comparison by name stays.

The second part is the setup at the top of createNodeSTOArray. A declaration, a comment and four statements prepare the entry before the method reaches its real question, which is whether argSupplier.isPC() holds. I move that setup into a small private method that returns the finished BackupFileObject. The call stays at the top, so the entry is still built before the isPC test and a failure in building it would surface at the same moment as now. The values carry over unchanged: an empty first argument, m_rawModified of -1, a null m_fileSize and the icon from URL_TR_DIR_TRANS_LOGS.

The return at the end of createNodeSTOArray guards against a null stoArray, but that guard can never matter. The copy that finishes just above already reads stoArray.length, and stoArray is then set to nodeSTOArray, which that copy has to have filled. Returning stoArray.length directly says what is true: the count includes the added entry. With an array of three elements, the present line gives 3 and so does the new one.

In createChildNode the newNode variable only carries a value from one of three branches to a single return. Returning from each branch lets the reader stop at the first match. I keep the order of the tests, because a drive must still be recognised by type before its name is looked at. I also keep the BRTreeNode cast on the superclass result. Dropping it might well be harmless, but it would loosen a check that fails early today, and I have no reason to do that here.

Two inputs show that the outcome holds. For a BackupDriveObject displayed as "C:", the present code builds a BackupPCRootNode with that name, FIXED_DRIVE, which is 3, and -1; the new code passes the same arguments and returns the node at once. For the directory entry displayed as "Transaction Logs", the instanceof test fails, the name matches, and both versions give a BRLotusTransLogs labelled "Transaction Logs" with -1. Any other directory name still goes to the superclass.

For callers nothing moves. BackupTree creates this node with a label, -1 and itself as supplier, and tests for it with instanceof; neither the constructor nor the class name is touched, and everything new is private. A test should pin the round trip: take the entry at index 0 after createNodeSTOArray, pass it to createChildNode, and expect a BRLotusTransLogs. It should also check that the returned count equals the length of stoArray, and that a drive entry still yields a BackupPCRootNode.

@@ -67,15 +67,7 @@
 	protected int createNodeSTOArray(Object files[])
 	{
 
-		BackupFileObject dirEntry;
-
-		// Create a node with the name of "Transaction Logs"- to get
-		// T-Logs Backups.
-		dirEntry		= new BackupDirectoryObject("", "Transaction Logs");
-		dirEntry.m_rawModified = new Long( -1);
-		dirEntry.m_fileSize		= null;
-		dirEntry.setImage(
-			new ImageIcon(LocalizedConstants.URL_TR_DIR_TRANS_LOGS));
+		BackupFileObject dirEntry = createTransLogsEntry();
 
 		// On a PC the children are the drives, kept sorted
 		if (argSupplier.isPC())
@@ -113,7 +105,20 @@
 			stoArray.length);
 		stoArray = nodeSTOArray;
 
-		return (stoArray == null ? 0 : stoArray.length);
+		return stoArray.length;
+	}
+
+	/**
+	 * Creates the "Transaction Logs" entry - to get T-Logs Backups.
+	 */
+	private BackupFileObject createTransLogsEntry()
+	{
+		BackupFileObject entry = new BackupDirectoryObject("", TRANS_LOGS_NAME);
+		entry.m_rawModified = new Long( -1);
+		entry.m_fileSize = null;
+		entry.setImage(
+			new ImageIcon(LocalizedConstants.URL_TR_DIR_TRANS_LOGS));
+		return entry;
 	}
 
 	protected ServerRequestPacket loadData(
@@ -148,26 +153,26 @@
 	 */
 	protected SelectableTreeNode createChildNode(SelectableTableObject dirEntry)
 	{
-		BRTreeNode newNode;
-
 		if ( dirEntry instanceof BackupDriveObject )
-			newNode = new BackupPCRootNode(
+			return new BackupPCRootNode(
 				dirEntry.getDisplayName(),
 				FIXED_DRIVE,
 				-1,
-				argSupplier);	
-		else if ( dirEntry.getDisplayName().equals("Transaction Logs") )
-			newNode = new BRLotusTransLogs(
-				"Transaction Logs",
+				argSupplier);
+
+		if ( dirEntry.getDisplayName().equals(TRANS_LOGS_NAME) )
+			return new BRLotusTransLogs(
+				TRANS_LOGS_NAME,
 				-1,
 				argSupplier);
-		else
-			newNode = (BRTreeNode) super.createChildNode(dirEntry);
-
-		return newNode;
+
+		return (BRTreeNode) super.createChildNode(dirEntry);
 	}// End of createChildNode()
 
 	/***** Member variables *****/
+
+	// Names the entry and is how createChildNode recognises it
+	private static final String TRANS_LOGS_NAME = "Transaction Logs";
 
 	private static final int FIXED_DRIVE = 3;	// For PC Win
 
